The bundled edge list is only partly checked when the application starts. An edge's port only has to be above zero, so a value such as 70000 is accepted and handed on. fallback_port is not checked at all, so 0, a negative number or a copy of the main port goes straight into the edge configuration. A bad entry in the asset should stop startup at the same place and in the same way as the problems already caught, instead of surfacing later as a connection that can never work. The per-edge checks are also buried too deep in onCreate to extend safely.

Today onCreate reads the edge list asset and, once the version, the edges block and the individual edge matches are found, walks each edge's text inside the while loop. Each entry is checked in a fixed order. The code must not repeat an earlier one. The spki_sha256 array must exist and hold at least one quoted string. The port must be present and greater than zero. Only then is an EdgeConfig built from code, name, host, port, the hash list and fallbackPort. Every failure ends in an ErrorReporter call followed by a return, so edges is never assigned and startup goes no further.

The gap sits in two conditions. The port test is port.intValue() > 0 and has no upper bound. fallback_port is read with JsonFieldReader.readInt and passed to the EdgeConfig constructor exactly as it comes back, and the comment above the port check says so outright. TCP ports run from 1 to 65535, so an entry with port 70000 or with fallback_port 0 is accepted today and becomes part of the published list, and pinning and the core are then set up around it. The asset exists to describe reachable endpoints, so this file is the natural place to refuse values that cannot name one.

The checks are also hard to extend where they are. The loop body is six levels of nested ifs, and each error path is a report and return placed after the closing brace of the branch it belongs to. A report sits far below the condition that triggers it, and the only way to reach the next edge is a continue buried in the innermost branch. Adding two more rules there would push the nesting deeper and separate each message even further from its test.

So I want the per-edge work in a private static method, parseEdge, that takes the edge text and the codes set and returns an EdgeConfig or null. Inside it every check becomes a guard clause: test the condition, report, return null. The loop in onCreate then calls it, returns when the result is null, and otherwise adds the config to edgeConfigs. The returns in onCreate happen at the same points as before, so a rejected entry still leaves edges null, still skips the config, pinning and core context steps, and still leaves the wake lock to its timeout as the current early returns do.

I considered keeping the body in place and only widening the port branch. That is less movement, but the fallback check needs two more failure paths, each with its own report, and the messages would land even further from their conditions. I also considered restructuring all of onCreate into guard clauses. That would mean reindenting the whole success tail, the config, pinning, logging and core start, which has nothing to do with edge validation. Extracting only the per-edge part keeps the change on the rules themselves.

The order of reads and checks inside parseEdge stays as it is now. Code comes first and goes through codes.add, so the duplicate report still comes before anything else is looked at. Then the spki_sha256 array: a missing match and a null group both lead to "missing spki_sha256", and an array with no quoted strings leads to "empty spki_sha256". Name and host are read next, with host lowercased using Locale.ROOT as now. Port comes last. The existing message texts, "duplicate edge code: " plus the code, "missing port" and "invalid port", stay character for character. The unused reads of EdgeList.versionPattern in the loop and EdgeConfig.HOST_PATTERN before the name read are kept where they run today.

The new rules apply only after the port is known to be present. A helper, isValidPort, accepts values from 1 to a new constant MAX_PORT of 65535. A port outside that range reports "invalid port", the same message the zero-or-negative case already produced, because it is the same kind of fault. fallback_port stays optional: when readInt gives null the entry is built with a null fallback just as today. When it is present it must pass isValidPort, otherwise "invalid fallback_port" is reported. It must also differ from the main port, otherwise "fallback_port equals port" is reported. A fallback equal to the primary port offers no alternative, so it is almost certainly a mistake in the list.

Take an entry with port 443 and fallback_port 0. Today port passes the > 0 test, fallbackPort is the Integer 0, and an EdgeConfig with fallback 0 goes into the list. With the new method the port passes isValidPort, the fallback fails it, reportInvalid receives "invalid fallback_port", parseEdge returns null, onCreate returns, and edges stays null.

Take an entry with port 70000 and no fallback_port. Today 70000 > 0 holds and the entry is accepted with port 70000. Afterwards isValidPort(70000) is false because 70000 exceeds MAX_PORT, so "invalid port" is reported and parsing stops there. An entry with port 443 and fallback_port 8443 is accepted both before and after, with the same six constructor arguments.

The boundaries need care. isValidPort is port > 0 and port <= MAX_PORT, so 1 and 65535 pass while 0 and 65536 fail. The zero-or-negative case therefore reports "invalid port" just as it does now. The duplicate test still relies on Set.add returning false, and the codes set is still the LinkedHashSet created in onCreate and passed in, so duplicates across entries are caught exactly as before. JsonFieldReader.readInt probably returns null when the field is absent, since the port is already compared against null. The fallback check relies on that same behaviour to treat a missing field as "no fallback".

Other code reads corePreferences and coreContext from this class. Neither changes: both are still assigned at the same points, and coreContext only after every entry has been accepted. The edges field keeps its meaning, assigned only once every entry has passed validation. Its comment stays true, because validation now also covers the port range and the fallback.

Some comments need attention. The comment above the old port check described fallback_port as passed on without any check, and it goes away with that block. The comment about continue moving to the next edge goes too, since the loop no longer uses continue. The class header gains a sentence stating the port and fallback rules, so the expectations on the asset are written down where the class is described. The comment about edgeConfigs being presized and about codes catching repeats still holds, as the loop still fills both.

A test should pin the boundaries of isValidPort through parseEdge: port 1 and 65535 accepted, port 0 and 65536 rejected with "invalid port". It should cover fallback_port absent, fallback_port 0, fallback_port 70000, and fallback_port equal to port, each with its expected report, and a valid pair such as 443 and 8443 producing an EdgeConfig carrying both values. It should also confirm that the existing failures keep their order and messages: a duplicate code is reported before a missing spki_sha256, and a missing port is reported before any fallback check runs.

@@ -5,6 +5,8 @@
  * preferences and the context are kept in public static fields for the rest of the process. The
  * class also builds the image loader configuration, turning its cache off when VFS is enabled, and
  * onTrimMemory clears that loader's memory cache on the more severe trim levels.
+ * Each edge entry must carry a port, and optionally a fallback_port, in the range 1 to 65535, and
+ * the two must differ.
  */
 package org.linphone;
 
@@ -97,6 +99,10 @@
    */
   public static EdgeList edges;
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Highest TCP port an edge entry may name, for both port and fallback_port.
+   */
+  private static final int MAX_PORT = 65535;
   
   /**
    * Builds the image loader settings: a cache state chosen from VFS, one extras entry, a component
@@ -238,65 +244,13 @@
                 // that text alone.
                 String edgeText = ((MatchResult)iterator.next()).getGroupValues().get(1);
                 Regex entryVersionPattern = EdgeList.versionPattern;
-                String code = JsonFieldReader.readString(edgeText, "code");
-                // Set.add returns false for a code already seen, so a second edge with code A
-                // stops parsing at the duplicate report and no list is published.
-                if (codes.add(code))
-                {
-                  // Captures the bracket contents of the spki_sha256 array; for "spki_sha256":
-                  // ["h1","h2"] the group is "h1","h2".
-                  Regex spkiPattern = new Regex("\\\"spki_sha256\\\"\\s*:\\s*\\[([^\\]]*)\\]");
-                  MatchResult spkiMatch = spkiPattern.find(edgeText, 0);
-                  if (spkiMatch != null)
-                  {
-                    String spkiText = spkiMatch.getGroupValues().get(1);
-                    if (spkiText != null)
-                    {
-                      // Every double-quoted string in the array text is matched, so the example
-                      // yields h1 and h2, which then pass through groupValueMapper into
-                      // spkiHashes.
-                      Sequence<MatchResult> quotedValues = new Regex("\\\"([^\\\"]*)\\\"").findAll(spkiText, 0);
-                      Function1 groupValueMapper = new CoreActionHandler((byte) 12);
-                      List spkiHashes = SequencesKt.toList(SequencesKt.map(quotedValues, groupValueMapper));
-                      // An array holding no quoted strings gives an empty list and is reported as
-                      // invalid.
-                      if (!spkiHashes.isEmpty())
-                      {
-                        Object edgeConfigCompanion = EdgeConfig.HOST_PATTERN;
-                        String name = JsonFieldReader.readString(edgeText, "name");
-                        // Host is lower-cased with Locale.ROOT so the result does not depend on
-                        // the device language.
-                        String host = JsonFieldReader.readString(edgeText, "host").toLowerCase(Locale.ROOT);
-                        Number port = JsonFieldReader.readInt(edgeText, "port");
-                        // The port must be present and positive: a missing port, and a port of 0
-                        // or below, each stop parsing with their own report; fallback_port is
-                        // passed on without any check.
-                        if (port != null)
-                        {
-                          if (port.intValue() > 0)
-                          {
-                            int portValue = port.intValue();
-                            Integer fallbackPort = JsonFieldReader.readInt(edgeText, "fallback_port");
-                            edgeConfigs.add(new EdgeConfig(code, name, host, portValue, spkiHashes, fallbackPort));
-                            // continue moves to the next edge; every other branch of this loop
-                            // body ends in a report and return.
-                            continue;
-                          }
-                          ErrorReporter.reportInvalid("invalid port");
-                          return;
-                        }
-                        ErrorReporter.reportMissing("missing port");
-                        return;
-                      }
-                      ErrorReporter.reportInvalid("empty spki_sha256");
-                      return;
-                    }
-                  }
-                  ErrorReporter.reportMissing("missing spki_sha256");
+                // A null result means the entry was rejected and its problem already reported, so
+                // parsing stops here and no list is published.
+                EdgeConfig edgeConfig = parseEdge(edgeText, codes);
+                if (edgeConfig == null) {
                   return;
                 }
-                ErrorReporter.reportDuplicate("duplicate edge code: ".concat(code));
-                return;
+                edgeConfigs.add(edgeConfig);
               }
               // Reached only when every edge passed; edges is assigned before the config and
               // pinning steps that follow.
@@ -375,6 +329,83 @@
   }
   
   /**
+   * Reads and checks one edge entry of the bundled list. Returns null after reporting the first
+   * problem found; codes collects the codes accepted so far so repeats are caught.
+   */
+  private static EdgeConfig parseEdge(String edgeText, Set codes)
+  {
+    String code = JsonFieldReader.readString(edgeText, "code");
+    // Set.add returns false for a code already seen, so a second edge with code A is reported as
+    // a duplicate before any other field is looked at.
+    if (!codes.add(code))
+    {
+      ErrorReporter.reportDuplicate("duplicate edge code: ".concat(code));
+      return null;
+    }
+    // Captures the bracket contents of the spki_sha256 array; for "spki_sha256": ["h1","h2"] the
+    // group is "h1","h2".
+    Regex spkiPattern = new Regex("\\\"spki_sha256\\\"\\s*:\\s*\\[([^\\]]*)\\]");
+    MatchResult spkiMatch = spkiPattern.find(edgeText, 0);
+    String spkiText = (spkiMatch != null) ? spkiMatch.getGroupValues().get(1) : null;
+    if (spkiText == null)
+    {
+      ErrorReporter.reportMissing("missing spki_sha256");
+      return null;
+    }
+    // Every double-quoted string in the array text is matched, so the example yields h1 and h2,
+    // which then pass through groupValueMapper into spkiHashes.
+    Sequence<MatchResult> quotedValues = new Regex("\\\"([^\\\"]*)\\\"").findAll(spkiText, 0);
+    Function1 groupValueMapper = new CoreActionHandler((byte) 12);
+    List spkiHashes = SequencesKt.toList(SequencesKt.map(quotedValues, groupValueMapper));
+    // An array holding no quoted strings gives an empty list and is reported as invalid.
+    if (spkiHashes.isEmpty())
+    {
+      ErrorReporter.reportInvalid("empty spki_sha256");
+      return null;
+    }
+    Object edgeConfigCompanion = EdgeConfig.HOST_PATTERN;
+    String name = JsonFieldReader.readString(edgeText, "name");
+    // Host is lower-cased with Locale.ROOT so the result does not depend on the device language.
+    String host = JsonFieldReader.readString(edgeText, "host").toLowerCase(Locale.ROOT);
+    Number port = JsonFieldReader.readInt(edgeText, "port");
+    if (port == null)
+    {
+      ErrorReporter.reportMissing("missing port");
+      return null;
+    }
+    // The port must lie in 1..MAX_PORT; 0, negative values and values above MAX_PORT are invalid.
+    int portValue = port.intValue();
+    if (!isValidPort(portValue))
+    {
+      ErrorReporter.reportInvalid("invalid port");
+      return null;
+    }
+    // fallback_port is optional; when present it must also lie in 1..MAX_PORT and differ from
+    // port, since an equal value offers no alternative.
+    Integer fallbackPort = JsonFieldReader.readInt(edgeText, "fallback_port");
+    if (fallbackPort != null)
+    {
+      if (!isValidPort(fallbackPort.intValue()))
+      {
+        ErrorReporter.reportInvalid("invalid fallback_port");
+        return null;
+      }
+      if (fallbackPort.intValue() == portValue)
+      {
+        ErrorReporter.reportInvalid("fallback_port equals port");
+        return null;
+      }
+    }
+    return new EdgeConfig(code, name, host, portValue, spkiHashes, fallbackPort);
+  }
+  
+  // True for a usable TCP port, from 1 to MAX_PORT inclusive.
+  private static boolean isValidPort(int port)
+  {
+    return (port > 0) && (port <= MAX_PORT);
+  }
+  
+  /**
    * Logs a readable name for the trim level, clears the image loader's memory cache on levels 10,
    * 15, 60 and 80, then passes the level to Application.
    */
